The YUV-to-RGB conversion assumes every frame is full range, with samples from 0 to 255. Most decoded video is video range instead: black at 16, white at 235 and chroma between 16 and 240. Such frames are drawn washed out today, with grey blacks and dim whites, on both the planar and the NV12 path. The renderer needs a way to be told which range the frames use and to convert accordingly. Full range should stay the default so that current callers see exactly the same picture.

Both fragment shaders take the Y sample as it comes from the texture and subtract 0.5 from the chroma samples, then multiply by one fixed column-major mat3 holding full-range BT.601 coefficients. The planar shader reads U and V from SamplerU and SamplerV. The NV12 shader reads them from the r and a channels of the luminance-alpha SamplerUV texture. Neither shader does anything about luma headroom or footroom, and nothing on the Java side feeds them any parameter besides the sampler units that render binds with glUniform1i.

That is right only when the decoder hands out samples that use the whole 0 to 255 span. Video-range content is very common, and for it the present code maps luma 16 to 16/255, about 0.063, instead of 0. Luma 235 becomes about 0.92 instead of 1. Chroma centred on 128 leaves a small residue of 128/255 - 0.5, about 0.002, after the subtraction. The picture comes out low in contrast, and its blacks are lifted to roughly 16 or 17 out of 255.

What I want is one extra piece of state, full range or video range, that both programs honour. I can do this without a second pair of programs. Each shader gets two vec3 uniforms, RangeOffset and RangeScale, and normalises the raw samples with yuv = (yuv - RangeOffset) * RangeScale before the matrix is applied. The matrix and its coefficients stay as they are. For full range the offset is (0, 0.5, 0.5) and the scale is (1, 1, 1). The shader then computes the same values it does now, so the default output does not change. For video range the offset is (16/255, 128/255, 128/255) and the scale is (255/219, 255/224, 255/224), which stretches the 219 luma steps and the 224 chroma steps over the full span.

The code offers other ways to do this. I could bake the range into the shader source and compile four programs, a planar and an NV12 variant for each range. The constructor already compiles two, and switchShader already picks between them. But then each program would be chosen from two independent settings, and two more programs would be linked that most sessions never use. Two uniforms cost nothing measurable, and render already looks up uniform locations on every draw for the samplers. I could also add a range argument to the draw, draw and draw_uv methods. Their parameter lists are already long, though, and the render class calls all three, so any change to their signatures would ripple outward. A setter leaves every existing call compiling and behaving as it does now.

I also considered deriving the range inside switchShader from the colour format. The MediaCodec colour format constants describe only the plane layout and say nothing about range. The range belongs to the stream, which the caller knows from the decoder's output format or the container. So the caller should state it, through a public setFullRange(boolean) that defaults to true. The field mFullRange starts as true for the same reason.

In render, right after glUseProgram, I pick the offset and scale arrays for the current setting and upload them with glUniform3fv, with a count of 1 and an array offset of 0. The offsets and scales live in four static final float arrays, so picking them each frame allocates nothing. That matters because render was written to avoid per-frame allocations through the geometry key. The uniforms are looked up by name on mProgram, whichever program switchShader chose, and both shaders declare them under the same names. They are set on every draw, not cached per program. Otherwise a range change followed by a shader switch could leave one program holding the old values, and caching lookups is not what this work is about anyway.

The range does not touch the quad, so it does not belong in the geometry key, and buildGeometry stays unaware of it. reset forgets the quad and the plane copies but leaves the range alone. The range describes the stream, not the per-surface state that reset clears. A caller that switches to a stream with a different range calls the setter again, and the next draw picks it up.

Values that are out of range need some thought. Video-range streams sometimes carry luma below 16 or above 235. With the new scale those produce slightly negative or above-one results after the matrix. gl_FragColor is clamped to [0, 1] when written to a fixed-point colour buffer, so they clip to black or white, which is the usual display behaviour. Mediump precision is enough for these small offsets and scale factors of about 1.14 and 1.16.

Two worked examples show the effect. Take a video-range black pixel with Y = 16 and U = V = 128. Today the shader computes Y = 0.0627 and chroma of about 0.00196 each. Red comes out at about 0.0627 + 1.402 × 0.00196 ≈ 0.0655, roughly 17 of 255, a dark grey. With video range selected, Y becomes (0.0627 - 0.0627) × 1.164 = 0 and chroma becomes 0, so the pixel is pure black. Now take white with Y = 235 and U = V = 128. Today it lands near 0.92, or about 236 of 255. Under video range it becomes (235 - 16) / 219 = 1.0, which is 255. With the default full range, the same black pixel passes through offset 0 on luma and 0.5 on chroma with a scale of 1. The shader computes Y = 0.0627 and chroma of 128/255 - 0.5, exactly as the present shader does.

The comments have to follow. The file header now says the shaders convert with full-range coefficients, and that needs to say the samples are read as full range unless video range is chosen. The comment above FRAGMENT_YUV describes the chroma centring at 0.5. It should describe the range normalisation that the uniforms now carry for both programs. The NV12 shader's comment about r and a is still true as written.

A test should pin down three things. With the default setting, both programs render a known frame to the same pixels as before. With video range selected, a flat frame of 16/128/128 renders as (0, 0, 0), and a frame of 235/128/128 renders as (255, 255, 255) within a unit of rounding, on both the planar draw and draw_uv. A range chosen before a switchShader call must still apply to the program that switchShader selects.

@@ -4,7 +4,8 @@
  * 1, with UV uploaded as luminance-alpha. render then rebuilds the quad only when a draw parameter
  * or the view size has changed, and draws with the program switchShader picked. Frames given as
  * byte[] are copied into direct buffers kept per plane, while ByteBuffer frames go to GL as they
- * are. Both shaders convert YUV to RGB with full-range BT.601 coefficients.
+ * are. Both shaders convert YUV to RGB with BT.601 coefficients, reading the samples as full range
+ * unless setFullRange(false) marks them as video range, which is then expanded first.
  */
 package com.tencent.qqlive.mediaplayer.opengl;
 
@@ -38,18 +39,23 @@
 
     /**
      * mat3 is column-major, so R = Y + 1.402 V, G = Y - 0.34414 U - 0.71414 V and B = Y + 1.772 U.
-     * Chroma is stored around 0.5, which the - 0.5 removes.
+     * RangeOffset and RangeScale first bring the samples to full range with chroma centred on 0:
+     * full range only removes the 0.5 chroma centre, while video range also lifts black from 16
+     * and stretches 219 luma and 224 chroma steps over the whole span.
      */
     private static final String FRAGMENT_YUV =
             "precision mediump float;\n"
             + "uniform sampler2D SamplerY;\n"
             + "uniform sampler2D SamplerU;\n"
             + "uniform sampler2D SamplerV;\n"
+            + "uniform vec3 RangeOffset;\n"
+            + "uniform vec3 RangeScale;\n"
             + "varying vec2 coordinate;\n"
             + "void main() {\n"
             + "    vec3 yuv = vec3(texture2D(SamplerY, coordinate).r,\n"
-            + "                    texture2D(SamplerU, coordinate).r - 0.5,\n"
-            + "                    texture2D(SamplerV, coordinate).r - 0.5);\n"
+            + "                    texture2D(SamplerU, coordinate).r,\n"
+            + "                    texture2D(SamplerV, coordinate).r);\n"
+            + "    yuv = (yuv - RangeOffset) * RangeScale;\n"
             + "    gl_FragColor = vec4(mat3(1.0, 1.0, 1.0, 0.0, -0.34414, 1.772, 1.402, -0.71414, 0.0) * yuv, 1.0);\n"
             + "}\n";
 
@@ -61,10 +67,12 @@
             "precision mediump float;\n"
             + "uniform sampler2D SamplerY;\n"
             + "uniform sampler2D SamplerUV;\n"
+            + "uniform vec3 RangeOffset;\n"
+            + "uniform vec3 RangeScale;\n"
             + "varying vec2 coordinate;\n"
             + "void main() {\n"
             + "    vec4 uv = texture2D(SamplerUV, coordinate);\n"
-            + "    vec3 yuv = vec3(texture2D(SamplerY, coordinate).r, uv.r - 0.5, uv.a - 0.5);\n"
+            + "    vec3 yuv = (vec3(texture2D(SamplerY, coordinate).r, uv.r, uv.a) - RangeOffset) * RangeScale;\n"
             + "    gl_FragColor = vec4(mat3(1.0, 1.0, 1.0, 0.0, -0.34414, 1.772, 1.402, -0.71414, 0.0) * yuv, 1.0);\n"
             + "}\n";
 
@@ -83,6 +91,18 @@
      * length changes.
      */
     private final ByteBuffer[] mPlaneBuffers = new ByteBuffer[3];
+
+    /** Full range: samples span 0 to 255 and only the chroma centre is removed. */
+    private static final float[] FULL_RANGE_OFFSET = {0f, 0.5f, 0.5f};
+    private static final float[] FULL_RANGE_SCALE = {1f, 1f, 1f};
+    /** Video range: black at 16, chroma centred on 128, with 219 luma and 224 chroma steps. */
+    private static final float[] VIDEO_RANGE_OFFSET = {16f / 255f, 128f / 255f, 128f / 255f};
+    private static final float[] VIDEO_RANGE_SCALE = {255f / 219f, 255f / 224f, 255f / 224f};
+    /**
+     * Whether the samples are full range; false treats them as video range. It starts as full
+     * range and is kept across reset.
+     */
+    private boolean mFullRange = true;
 
     private int mViewWidth = 0;
     private int mViewHeight = 0;
@@ -122,6 +142,15 @@
         mProgram = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar ? mProgramNV12 : mProgramYUV;
     }
 
+    /**
+     * Chooses how samples are read before conversion: full range (the default) takes 0 to 255 as
+     * they are, while video range treats 16 as black and 235 as white, with chroma between 16 and
+     * 240. It applies to both programs from the next draw on.
+     */
+    public void setFullRange(boolean fullRange) {
+        mFullRange = fullRange;
+    }
+
     public void reset() {
         // Forgets the quad and the plane copies, so the next draw rebuilds both.
         mGeometryKey = null;
@@ -193,6 +222,11 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(mProgram);
+        // Both programs declare the range uniforms, so whichever switchShader picked gets them.
+        float[] rangeOffset = mFullRange ? FULL_RANGE_OFFSET : VIDEO_RANGE_OFFSET;
+        float[] rangeScale = mFullRange ? FULL_RANGE_SCALE : VIDEO_RANGE_SCALE;
+        GLES20.glUniform3fv(GLES20.glGetUniformLocation(mProgram, "RangeOffset"), 1, rangeOffset, 0);
+        GLES20.glUniform3fv(GLES20.glGetUniformLocation(mProgram, "RangeScale"), 1, rangeScale, 0);
         // Sampler i reads texture unit i, matching the plane order used by upload.
         for (int i = 0; i < samplers.length; i++) {
             GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, samplers[i]), i);
